WiChargeDetailAdapter copies the host view, activity, callback, fragment manager and ActivityLauncher into a holder only once, when that holder is created. If a screen sets any of these later, new holders get the new value, while holders already in the list keep the old one, so one list can work with two different callbacks or activities. Setting any of the five at any time should also reach the holders that already exist. Their views should not be set up a second time, and the host view must still be set before the first holder is created.

The adapter stores five collaborators: fragmentManager, hostView, dataBinder, activity and callback. Today setHostView, setActivity and setCallback only assign the adapter's own field, and fragmentManager and dataBinder are plain properties. A holder receives its copies while it is being created, and the adapter keeps no reference to it afterwards. The header comment says so openly: changing the values later does not reach existing holders. That is the gap I want to close.

The consequence is a list whose rows disagree. Suppose the screen sets callback A, a holder is created, and then the screen calls setCallback with B. Under the present lines the adapter field holds B and the next holder gets B, but the first holder still has A. With the new behaviour, setCallback stores B and also assigns B to the first holder, so both holders end up with B. The same applies to a fragmentManager that is still null when the first holder is created and is set to F1 afterwards: today that holder keeps null, and afterwards it has F1.

To reach existing holders, the adapter has to know them. I add a private set, createdHolders, and each holder is put into it during creation. The set is backed by a WeakHashMap, because a strong collection would keep every discarded holder, with its views and activity, alive for as long as the adapter lives. A weak set lets a holder disappear once nothing else refers to it. It also covers holders that are detached or waiting to be reused, which walking only the rows on screen would miss.

An alternative would be for holders to ask the adapter for the current value each time they need it. That would mean changing the holder base type and probably every holder class, whereas this adapter already assigns callback, fragmentManager, activity, dataInfo and view on the holder from outside. Assigning those same properties again later needs nothing new from the holders. Forcing the list to rebuild its holders would also spread the values, but it would throw away the state of a video row merely to replace a reference.

All five values take the same path through one small helper, updateHolders, which runs an assignment on every holder in the set. The three setter functions call it after storing their value. For fragmentManager and dataBinder I add custom property setters, so both stay public var properties with the same types and existing assignments to them still compile. I know that WiChargeDetailFragment constructs the adapter with no arguments, and the constructor does not change.

I deliberately do not call setupViews again. It probably attaches listeners or prepares child views, and running it twice on one holder could do that work twice. The limit is that code reading a holder property when it needs it sees the new value, while anything setupViews computed from the old value stays as it was. The header comment has to state this, because its present claim about existing holders becomes false.

The order during creation matters a little. The holder joins the set after view is assigned and before setupViews runs, so setupViews remains the last step. If hostView has not been set, hostView!! still throws NullPointerException exactly as it does now, and it throws before the holder is registered, so no half-filled holder enters the set. If a setter is called from within setupViews, the new holder is already registered and receives the value too.

One effect deserves attention. fragmentManager and dataBinder accept null, so assigning null now clears the value in existing holders as well. That is consistent with the rule, but a screen that clears either of them during teardown would then have holders with null, and it should be checked that the holders tolerate this. Setting a value before any holder exists behaves as before, because the set is empty and the helper has nothing to update. I assume all these calls happen on the main thread, as is usual for list adapters, so I add no locking.

A test should create two holders, set a second value for each of the five collaborators, and check that both holders carry the new ones. It should also confirm that a holder created afterwards gets the same values, that setupViews runs exactly once per holder, and that creating a holder without a host view still throws. A case that sets fragmentManager back to null would pin down the clearing behaviour.

@@ -1,8 +1,9 @@
 /*
  * A multi-type list adapter that builds charge video items and ad items. It gives each new holder
  * the fragment manager, host view, activity, callback and ActivityLauncher that were set on it.
- * These values are copied when a holder is created, so they must be set before the list starts
- * creating holders; changing them later does not reach existing holders.
+ * The host view must be set before the list starts creating holders. Setting any of these values
+ * later also updates the holders that already exist. setupViews is not run again for them, so
+ * whatever it derived from the old values stays as it was.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.adapter
 
@@ -15,6 +16,8 @@
 import com.talnovex.androidacts.implement_module_widget.wallpaper.entity.WiChildItemInfo
 import com.talnovex.androidacts.implement_module_widget.wallpaper.viewholder.WiAdDrawInformationHolder
 import com.talnovex.androidacts.implement_module_widget.wallpaper.viewholder.WiChargeHolder
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import launcher.ActivityLauncher
 import mvp.BaseView
@@ -22,9 +25,22 @@
 class WiChargeDetailAdapter @Inject constructor() :
     WiBaseMultiAdapter<WiChildItemInfo>() {
 
+    // Holders created so far. They are held weakly, so the adapter does not keep discarded ones
+    // alive.
+    private val createdHolders: MutableSet<WiWallPaperBaseHolder<*>> =
+        Collections.newSetFromMap(WeakHashMap<WiWallPaperBaseHolder<*>, Boolean>())
+
     var fragmentManager: FragmentManager? = null
+        set(value) {
+            field = value
+            updateHolders { it.fragmentManager = value }
+        }
     private var hostView: BaseView? = null
     var dataBinder: ActivityLauncher? = null
+        set(value) {
+            field = value
+            updateHolders { it.dataInfo = value }
+        }
     private var activity: FragmentActivity? = null
     private var callback: PaperDetailCallback? = null
 
@@ -43,14 +59,26 @@
 
     fun setHostView(view: BaseView) {
         hostView = view
+        updateHolders { it.view = view }
     }
 
     fun setActivity(requireActivity: FragmentActivity) {
         activity = requireActivity
+        updateHolders { it.activity = requireActivity }
     }
 
     fun setCallback(mCallback: PaperDetailCallback) {
         callback = mCallback
+        updateHolders { it.callback = mCallback }
+    }
+
+    /**
+     * Applies [update] to every holder that this adapter has created and that is still in use.
+     */
+    private fun updateHolders(update: (WiWallPaperBaseHolder<*>) -> Unit) {
+        for (holder in createdHolders) {
+            update(holder)
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): WiWallPaperBaseHolder<*> {
@@ -66,6 +94,8 @@
             // hostView must be set through setHostView before the first holder is created, or this
             // line throws NullPointerException.
             this.view = hostView!!
+            // Registered before setupViews, so a value set from there reaches this holder too.
+            createdHolders.add(this)
             // setupViews runs last, after every injected field is assigned, so it can read all of
             // them.
             setupViews()
